The back button on the main screen treats every press as a step toward leaving the app. With the side drawer open, or with a screen other than the alarm home screen showing, a quick double press closes the whole app instead of closing the drawer or going back to home. Back should first close an open drawer, then return to the home screen if another screen is showing. Only on the home screen with the drawer closed should the existing double-press-to-exit apply, so users don't leave the app by accident.

Today onBackPressed does one thing. It appends the current time to backPressTimes. When the list reaches two entries and they are at most 800 ms apart, it removes the pending handler message and calls super.onBackPressed. Otherwise it queues a delayed message, and handleMessage then clears the list and shows the hint. Nothing in that method looks at the drawer or at which fragment currentFragment holds. The screen's state has no effect on what back means.

Take a user who picks a drawer item. onHomeLaunchEvent switches frame_container to some other fragment through switchFragment, which hides the home fragment. Say the presses come at t=0 and t=400. The second press brings the list to size 2, and 400 <= 800, so super.onBackPressed runs and the activity finishes, even though the user only wanted to leave the sub-screen. With a single press, 800 ms later the user gets the "双击返回键退出" hint on a screen that is not home. With the drawer open the same thing happens: the activity's back handling ignores the drawer, so the first press is only counted toward exiting.

The fix is to give back a priority order inside onBackPressed. An open start drawer is closed with the normal animated closeDrawer(Gravity.START), and the method returns. If the drawer is closed and currentFragment is not the home fragment class, switchFragment brings the home fragment back, and the method returns. Only when neither applies does the existing double-press logic run, and it stays exactly as it is.

To make "home" a single definition, I introduce a constant holding VisualAlarmFragment.class. onCreate then builds and tags its first fragment from that constant. The back logic compares against the same constant and switches to it. Because switchFragment looks fragments up by simple-name tag, and onCreate tags the home fragment with that same simple name, switching home reuses the existing instance. It shows the hidden instance rather than adding a new one, and the home fragment keeps its state. I leave the login result in onActivityResult as it is, since it is about where login lands, not about back navigation.

A press spent on closing the drawer or going home must not count toward the exit pair. Otherwise a drawer-closing press at t=0 followed by a press on home at t=300 would exit at once. It also must not leave a delayed message that pops the exit hint 800 ms later while the drawer is animating shut. So both early-return paths call a small helper. It does handler.removeCallbacksAndMessages(null), the same call onBackPressed already makes, and then clears backPressTimes. handleMessage keeps its own clear-and-hint behaviour unchanged.

I considered overriding onKeyDown, or letting the DrawerLayout consume the key on its own. onBackPressed is already where this activity decides what back means, and keeping all three steps there makes the order plain. Checking isDrawerOpen first also does no harm if the drawer has already handled the key by some other path, because then the drawer is simply not open when the check runs.

Here are the new values for the earlier example. The drawer is open and presses come at t=0 and t=400. The first press closes the drawer and leaves backPressTimes empty with no queued message. The second press arrives with the drawer closed and the home fragment showing, so it is recorded alone and queues the 800 ms timeout; the app does not exit. On a sub-screen, a press at t=0 switches to the home fragment. A later pair at t=1000 and t=1500 then exits, because 500 <= 800. The comment above onBackPressed now describes this order, and backPressTimes's note that it never holds more than two entries stays true.

A test should pin down several cases. With the drawer open, one back press leaves the activity running and closes the drawer. On a non-home fragment, two quick presses end with the home fragment showing and the activity not finishing. On home with the drawer closed, two presses within 800 ms still finish the activity. A single press there still shows the hint after the timeout. A press that closes the drawer leaves no pending hint behind.

@@ -66,6 +66,11 @@
      */
     private Fragment currentFragment;
     /**
+     * Fragment class shown first in frame_container; back presses return here before the
+     * double-press exit applies.
+     */
+    private static final Class<? extends Fragment> HOME_FRAGMENT = VisualAlarmFragment.class;
+    /**
      * Time of the last successful report fetch in ms; starting at 0 makes the first onResume
      * fetch, since now minus 0 exceeds 30 minutes.
      */
@@ -84,10 +89,10 @@
         // intent is processed on first creation.
         handleIntent(getIntent());
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        currentFragment = Fragment.instantiate(this, VisualAlarmFragment.class.getName());
+        currentFragment = Fragment.instantiate(this, HOME_FRAGMENT.getName());
         // The tag is the simple class name, the same key switchFragment passes to
         // findFragmentByTag, so this instance is reused rather than added again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, currentFragment, VisualAlarmFragment.class.getSimpleName()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, currentFragment, HOME_FRAGMENT.getSimpleName()).commit();
         Fragment slipperyFragment = Fragment.instantiate(this, SlipperyFragment.class.getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.start_container, slipperyFragment, SlipperyFragment.class.getSimpleName()).commit();
         drawerLayout.addDrawerListener(this);
@@ -259,9 +264,21 @@
 
     }
 
-    // Exits only when back is pressed twice within 800 ms.
+    // An open drawer is closed first, then a fragment other than HOME_FRAGMENT gives way to it;
+    // only on the home fragment with the drawer closed does back exit, and only when pressed
+    // twice within 800 ms.
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            resetBackPresses();
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (currentFragment.getClass() != HOME_FRAGMENT) {
+            resetBackPresses();
+            switchFragment(HOME_FRAGMENT);
+            return;
+        }
         // Trace: a press at t=0 queues the 800 ms timeout. A second press at t=500 brings the size
         // to 2, and 500 <= 800, so the pending timeout is removed and normal back handling runs.
         // The list is cleared in either case.
@@ -285,6 +302,15 @@
     public void handleMessage(Message msg) {
         backPressTimes.clear();
         LoadingDialog.show("双击返回键退出", this);
+    }
+
+    /**
+     * Drops any recorded press and the pending timeout, so a press spent on the drawer or on
+     * returning home neither pairs with the next press nor shows the exit hint.
+     */
+    private void resetBackPresses() {
+        handler.removeCallbacksAndMessages(null);
+        backPressTimes.clear();
     }
 
     /**
